The delivery address tests can pass while the app is broken. Confirm order → address list → add address opens each next screen whether or not the click led there. The refused phone number is checked only by its toast, so an add screen that closes anyway goes unnoticed at that step. Ticking another address is checked on screen for that row alone, so a list showing two ticks passes. Make the tests fail in each of these cases, and cover moving the default back to the first address, so that a green run means the flow really works.

The weakness here is in the checks themselves. Several steps assume what they should be proving, so a broken app can walk through them and still come out green. I see three such places: following a click to the next screen, the refusal of a bad phone number, and the tick on the address list. All three concern whether the test observes what its name claims, so I treat them as one piece of work.

Navigation is the clearest case. After the head row is clicked, the test takes getNextStartedActivity() and passes the result, as toList, to OrderFixture.open together with AddressActivity.class. The class comes from the test, not from the intent. Further down, open(AddressActivity.class, null) is an ordinary call, so a null intent is acceptable for that screen. The click on the toolbar of the address list is followed in the same way, with AddAddressActivity.class given by hand.

Take a head row whose click listener is lost. getNextStartedActivity() returns null, toList is null, and the present line opens the address list all the same, so the test carries on as if the user had got there. If the click starts some other screen, the intent names that screen and the test still opens AddressActivity. In neither case does anything at this point object. A later step may or may not trip over it, depending on what the screens read from their intents.

I want the intent checked before it is used. A small helper, started, takes the screen that was clicked and the class expected next, asserts that an intent exists, and compares its component with new ComponentName(from, screen). With the lost listener it now fails with "ConfirmOrderActivity started no screen". With the wrong target, the assertion shows the two component names side by side. Comparing whole ComponentName values also copes with an intent that has no component, which gives a plain assertion failure instead of a null pointer exception.

I considered letting the helper open the screen as well, which would shorten the calls. That would tie a generic signature here to whatever type bound OrderFixture.open declares, for little gain. Returning the intent leaves the open calls as they are and keeps the helper to one job. The check does rest on the app using explicit intents for its own screens. That is probably so, since these are internal activities, but it is the first thing to look at if the new assertion fails on a healthy app.

The phone number step has a subtler gap. The test submits "1390000", checks the toast, lets things settle and types a correct number. If the add screen showed the toast but also closed itself, nothing at this step would notice. Views of a finishing activity can still be filled in and clicked under Robolectric, and the wait for the screen to close after the successful save would already be met by the earlier, wrong close. Asserting right after settle() that add is not finishing pins the refusal where it happens. Placing it after settle() matters, because a close that comes slightly late is then caught too.

The tick check is too narrow for a test named tickingAnotherAddressMakesItTheOnlyDefault. It waits until row 1 is selected and then reads is_default for both rows on the server. The server side does show that the default is exclusive. The screen side does not, because row 0 is never looked at after the click. Nor are the list's ticks looked at before the click, so the wait would be met at once if row 1 were already ticked when the list opened.

Suppose the list forgets to clear the old tick, so rows 0 and 1 are both selected after the click. Today the wait is met by row 1, the server values read "1" and "0", the name matches, and the test passes while the user sees two defaults. With onlyTicked(list, addresses, 1), the loop finds row 0 selected while 0 == 1 is false, returns false, and the wait never succeeds. With only row 1 selected, both comparisons agree and it returns true.

There are edge cases in that helper worth settling. If the adapter is empty for a moment while the list reloads, the loop has nothing to disagree with, so the final comparison of position with the item count keeps it from answering true. It reads every row instead of just the two used here, so it stays correct for a longer list. I wait on it instead of asserting straight after the click, because the tick probably follows a round trip to the fake server, and the existing wait for row 1 suggests as much.

Before the click I assert the starting state: first is "1" on the server and only row 0 is ticked. That makes the later tick attributable to the click. The existing comment already says that first becomes 0, which only means something if it starts at 1, so this states an assumption the test makes anyway.

Moving the default back deserves its own case. A single move cannot tell a proper move from code that only ever favours the row ticked most recently added, or that leaves a stale row behind which only matters on the next click. Ticking row 1 and then row 0 should end with first at "1", second at "0" and a single tick on row 0. I keep it apart from the existing test so that a failure says which move went wrong. Since clicking and waiting now happens in three places, a tick helper carries both halves, and nobody who uses it can click without also checking the outcome.

None of this weakens what is there. The server values and the name 第二个 on row 1 are still checked after the first move, and waiting for a sole tick on row 1 includes the old condition that row 1 is selected. The opening comment needs to describe the stricter navigation and the additional case, or it would undersell what the tests cover. What remains to be confirmed by running them is that the app already behaves this way throughout; if one fails, I would look at the app first, before relaxing the check.

@@ -4,11 +4,15 @@
  * server, reached as f.db, for a user and opens screens, and close runs OrderFixture.closeAll
  * after each test. The first test walks confirm order → address list → add address and back. It
  * checks the stored row, the list's tick, and that the confirm screen picks up the new address.
- * The second test ticks another address and checks that the server moves the default.
+ * Each screen on that way must have been started by the click before it. The second test ticks
+ * another address and checks that the server moves the default and that the list shows no other
+ * tick. The third test moves the default back to the first address.
  */
 package com.sylara.xlh.order;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,7 @@
 import static com.sylara.xlh.order.OrderFixture.row;
 import static com.sylara.xlh.order.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,37 @@
     @After
     public void close() {
         OrderFixture.closeAll();
+    }
+
+    /**
+     * The intent with which a screen has just started the expected next one. OrderFixture.open is
+     * told the class to open and also takes a null intent, so a click that leads nowhere, or to
+     * another screen, has to be caught here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
+    /** Whether the row at the position is ticked and every other row of the list is not. */
+    private static boolean onlyTicked(AddressActivity list, RecyclerView addresses, int position) {
+        int count = addresses.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean ticked = row(list, addresses, i).findViewById(R.id.tv_check).isSelected();
+            if (ticked != (i == position)) {
+                return false;
+            }
+        }
+        // A list that is still empty has no ticked row at all.
+        return position < count;
+    }
+
+    /** Ticks the row at the position and waits until it is the only ticked one. */
+    private static void tick(AddressActivity list, RecyclerView addresses, int position) {
+        row(list, addresses, position).findViewById(R.id.tv_check).performClick();
+        Host.waitFor(() -> onlyTicked(list, addresses, position));
     }
 
     @Test
@@ -70,12 +106,13 @@
         assertEquals("选择收货地址", text(head, R.id.tv_shopName));
 
         head.findViewById(R.id.constrantLayout).performClick();
-        Intent toList = shadowOf(confirm).getNextStartedActivity();
+        Intent toList = started(confirm, AddressActivity.class);
         AddressActivity list = OrderFixture.open(AddressActivity.class, toList);
         RecyclerView addresses = list.findViewById(R.id.recyclerview);
         Host.waitFor(() -> true);
         list.findViewById(R.id.tv_toolbar_right).performClick();
-        AddAddressActivity add = OrderFixture.open(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent toAdd = started(list, AddAddressActivity.class);
+        AddAddressActivity add = OrderFixture.open(AddAddressActivity.class, toAdd);
 
         ((EditText) add.findViewById(R.id.et_name)).setText("王五");
         ((EditText) add.findViewById(R.id.et_phoneNum)).setText("1390000");
@@ -83,6 +120,9 @@
         // Seven digits are refused with a toast before the region is chosen.
         assertEquals("请输入正确的手机号码", Host.lastToast());
         OrderFixture.settle();
+        // The refusal keeps the screen open. Otherwise the wait for it to close after the real
+        // save would already be met here.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_phoneNum)).setText("13900001111");
         add.findViewById(R.id.ll_address).performClick();
         // The region picker dialog appears asynchronously, so the test waits until a dialog
@@ -129,11 +169,29 @@
         AddressActivity list = OrderFixture.open(AddressActivity.class, null);
         RecyclerView addresses = list.findViewById(R.id.recyclerview);
         Host.waitFor(() -> addresses.getAdapter().getItemCount() == 2);
+        // The default starts at row 0, so a tick on row 1 can only come from the click below.
+        assertEquals("1", Db.text(first, "is_default"));
+        assertTrue(onlyTicked(list, addresses, 0));
         // Ticking row 1 moves the default on the server: second becomes 1 and first becomes 0.
-        row(list, addresses, 1).findViewById(R.id.tv_check).performClick();
-        Host.waitFor(() -> row(list, addresses, 1).findViewById(R.id.tv_check).isSelected());
+        tick(list, addresses, 1);
         assertEquals("1", Db.text(second, "is_default"));
         assertEquals("0", Db.text(first, "is_default"));
         assertEquals("第二个", text(row(list, addresses, 1), R.id.tv_name));
     }
+
+    @Test
+    public void tickingTheFirstAddressAgainMovesTheDefaultBack() {
+        OrderFixture f = new OrderFixture(0);
+        JsonObject first = f.addAddress();
+        JsonObject second = f.addAddress();
+        second.addProperty("is_default", "0");
+        AddressActivity list = OrderFixture.open(AddressActivity.class, null);
+        RecyclerView addresses = list.findViewById(R.id.recyclerview);
+        Host.waitFor(() -> addresses.getAdapter().getItemCount() == 2);
+        tick(list, addresses, 1);
+        // The second move has to clear the tick and the default that the first move set.
+        tick(list, addresses, 0);
+        assertEquals("1", Db.text(first, "is_default"));
+        assertEquals("0", Db.text(second, "is_default"));
+    }
 }
